The floor picker built on this adapter has no way to show which floor is currently chosen. Every logo looks the same whether or not it is the active floor, so after tapping a row the user gets no visual confirmation. Screens should be able to mark one row as selected, move that mark to another row, or clear it, and read back which row is marked. Row layouts can then style the chosen floor through the normal selected state. Screens that never mark a row should behave exactly as they do today, including what a click reports.

Right now the adapter only loads a logo into `ivService` for each row and installs a click handler that forwards the bound position to `mOnItemClickListener` when one is set. Nothing in the adapter knows which row is selected. `onBindViewHolder` never touches the selected state of `holder.itemView`, so every row keeps whatever state the view already has. For a class whose whole job is floor selection, that is the obvious gap. A caller that wants to highlight the active floor has to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION` so nothing is selected at first. A public setter moves the mark and a getter reads it. During binding each row gets `itemView.setSelected(position == mSelectedPosition)`. Because `itemView` is a ViewGroup, the selected flag also reaches the `ivService` image. That lets the row layout use an ordinary state-list drawable or foreground to show the highlight without any further code here.

I considered making a click select the row automatically inside the existing click handler. That would change what current screens show on every tap, and the task says screens that never mark a row must stay as they are. So selection is explicit. A screen that wants tap-to-select calls the setter from its own `onClick(v, postion)` callback. The click path and the listener contract stay as they are, and the listener still receives the same view and position as before.

Binding sets the flag on every row, not only on the selected one. A recycled holder keeps its old selected flag, so binding only the matching row would leave stale highlights on reused views. Always writing true or false on bind closes that hole. For screens that never call the setter, `mSelectedPosition` stays at `NO_POSITION`, which never equals a real adapter position, so every row is bound as not selected. That matches a freshly inflated view.

The setter returns early when the position has not changed. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, but only when each lies inside `0..getItemCount()-1`. Only those two rows rebind. The rest of the list is not refreshed, and an out-of-range or `NO_POSITION` value never reaches `notifyItemChanged`. Passing `RecyclerView.NO_POSITION` clears the selection. An index past the end is stored but highlights nothing, because no bound position equals it. A side effect of the partial rebind is that the click handlers on those two rows are reinstalled with their current position.

Here is an example with three floors. Today all three rows bind with `setSelected` never called, so none is marked. With the change, `setSelectedPosition(1)` notifies only row 1, which rebinds with the selected flag true while rows 0 and 2 stay false. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 rebinds as not selected and row 2 as selected. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 as not selected and nothing else. `getSelectedPosition()` then returns -1.

The selection is a plain index, just as the click position is. If the caller inserts or removes floors in the shared list ahead of the selected one, the mark does not shift, and the caller should set it again after changing the data. I note this in the field comment. I also extend the class header comment so it describes the selected-row behaviour alongside the existing note about the shared list.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row unselected. Setting a position marks exactly that row after the rebind. Moving the selection rebinds only the old and new rows. Setting the same position twice sends no notification, and clearing with `NO_POSITION` unmarks the previous row. Click callbacks should still report the bound position whether or not a selection exists.

@@ -3,6 +3,9 @@
  * item_home_floor_selection, and reports row clicks to an optional listener along with the row
  * position. The constructor keeps the caller's list itself, not a copy, so later changes to that
  * list show up only after the caller notifies the adapter.
+ * One row can be marked as selected through setSelectedPosition; every bound row gets its view
+ * selected state set to match, so row layouts can style the chosen floor. Clicks never change the
+ * selection on their own.
  */
 package com.mivenix.kct.ui.home.adapter;
 
@@ -30,6 +33,11 @@
     private List<FloorServiceBean.ListBean> mList=new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. This is a
+     * plain index, so callers that insert or remove items ahead of it should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public HomeFloorSelectionAdapter(Context context, List<FloorServiceBean.ListBean> list) {
      this.mList=list;
      this.mContext=context;
@@ -46,6 +54,8 @@
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
         FloorServiceBean.ListBean itemData = mList.get(position);
         GlideUtils.loaderGifORImage(mContext, itemData.getLogoPictureUrl(),holder.ivService);
+        // Always written on bind, so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The click handler captures the position from this bind, so a click reports that position
         // until the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
